When a properties builder or the entity key is asked for at the wrong moment, the exception is misleading. If an item's properties are requested while a block is being registered, the message says they were created "outside the registration", even though a registration is running, just for another registry. It also never says which key is active. Asking for the entity type key outside a registration reports "Properties created", although no properties are involved. The message should name what was requested and, when another registry's key is active, name that key, so the failing factory can be found.

Today `current` does two different checks in one condition. It fails if no key is set, or if the key that is set belongs to a different registry. Both cases end in the same `IllegalStateException` with the text "Properties created outside the registration of a " followed by `registry.identifier()`. The guard itself is right. The comment says it stops `item()` inside a block factory from stamping the block's id onto an item. The trouble is that it reports both cases the same way.

In the second case the message is wrong. Suppose a block factory for an id like telnevio:lab_light calls `Props.item()` by mistake. `CURRENT` then holds a key for `minecraft:block`, `isFor(Registries.ITEM)` is false, and the reader gets "Properties created outside the registration of a minecraft:item". That sends them looking for code that runs outside any registration. The real problem is an item builder used inside a block factory, and the message never mentions the block key that was active, which is the one clue that finds the factory. `entityKey()` goes through the same path, so calling it outside a registration reports "Properties created outside the registration of a minecraft:entity_type", although it hands out a key and no properties at all.

I want to split the condition into two branches. A null key keeps the "outside the registration of a" wording, because that is then true. A key for the wrong registry gets its own message that names the registry asked for and the key that is active. To name the active key I rely on `ResourceKey`'s string form, which already carries both the registry and the id. That keeps the code to members the file already uses. The unchecked cast stays after both checks, so the comment about `isFor` making the cast hold still applies. It already sits next to the branch that actually does the `isFor` test.

For the first word of the message I give `current` a second argument describing what was requested. I considered making it work this out from the registry, but `item()` and `blockItem()` both ask the item registry. Naming the request is the only way a failure in `blockItem()` can say "Block item properties" instead of the generic text. `entityKey()` passes "Entity type key", `block()` passes "Block properties", and the two item builders pass their own labels.

To let `blockItem()` pass its own label, it can no longer go through `item()`, because `item()` would bake in "Item properties". So I add a small private helper that builds `Item.Properties`, sets the id from `current(Registries.ITEM, what)` and returns it. `item()` becomes a call to that helper with "Item properties". `blockItem()` calls the helper with "Block item properties" and then still applies `useBlockDescriptionPrefix()` exactly as before. Callers see the same objects. The registration helpers get the same plain item properties, and block items such as the double-high door item get the same block-prefixed properties. Only the exception text changes, and only when something is already going wrong.

With the split, the earlier example gives: "Item properties for a minecraft:item requested while registering " followed by the string form of the telnevio:lab_light block key. That points straight at the lab light factory. Calling `entityKey()` with nothing set gives "Entity type key requested outside the registration of a minecraft:entity_type", which now describes what happened. A correct call inside a keyed factory of the matching registry returns the same key as before, because the branches only affect the failure paths.

There are some edge cases. A nested `keyed` call for another registry still restores the outer key afterwards, and that restore logic is not touched. So a block factory that runs an item factory and then asks for block properties still passes. In both branches the exception type stays `IllegalStateException`. Anything that catches it keeps working; only the text differs. The class comment says `current` throws "if none of the requested registry is set". That is still true, but it should now say the failure names the request and any key that is active, so I update that sentence.

A test should pin down both branches. Calling `Props.block()` with no key set should throw with a message that starts with "Block properties" and contains "outside the registration". Calling `Props.item()` inside a `keyed` supplier for `Registries.BLOCK` should throw with a message that contains the block id and the word "registering". `Props.blockItem()` under an item key should still produce properties whose id matches that key. `entityKey()` under an entity type key should return that very key.

I am leaving the thread-local handling, the key creation in `keyed`, and the public signatures as they are. None of them is part of the defect. Callers only use `keyed`, `item`, `blockItem`, `block` and `entityKey`, and all of these keep their names and return types.

@@ -14,7 +14,8 @@
  * Properties builders that already carry the registry key of the object being registered.
  *
  * <p>{@link #keyed} makes a key visible to the builders while a factory runs; {@link #current}
- * reads that key and throws if none of the requested registry is set.
+ * reads that key and throws if none of the requested registry is set. The exception names what
+ * was requested and, when a key of another registry is set, that key as well.
  */
 public final class Props {
     /**
@@ -42,34 +43,47 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> ResourceKey<T> current(ResourceKey<? extends Registry<T>> registry) {
+    private static <T> ResourceKey<T> current(
+            ResourceKey<? extends Registry<T>> registry, String what) {
         ResourceKey<?> key = CURRENT.get();
+        if (key == null) {
+            throw new IllegalStateException(
+                    what + " requested outside the registration of a "
+                            + registry.identifier());
+        }
         // Checking the registry stops, for example, item() inside a block factory from stamping
-        // the block's id onto an item.
-        if (key == null || !key.isFor(registry)) {
+        // the block's id onto an item. A registration is running in that case, just for another
+        // registry, so the message names the key that is set rather than claiming "outside".
+        if (!key.isFor(registry)) {
             throw new IllegalStateException(
-                    "Properties created outside the registration of a "
-                            + registry.identifier());
+                    what + " for a " + registry.identifier()
+                            + " requested while registering " + key);
         }
         // The isFor check above is what makes this unchecked cast hold.
         return (ResourceKey<T>) key;
     }
 
+    /** Item properties bearing the current item id; {@code what} names the request on failure. */
+    private static Item.Properties itemProperties(String what) {
+        Item.Properties properties = new Item.Properties();
+        properties.setId(current(Registries.ITEM, what));
+        return properties;
+    }
+
     /** The key of the entity type being registered. */
     public static ResourceKey<EntityType<?>> entityKey() {
-        return current(Registries.ENTITY_TYPE);
+        return current(Registries.ENTITY_TYPE, "Entity type key");
     }
 
     /** Properties already bearing the id of the item being registered. */
     public static Item.Properties item() {
-        Item.Properties properties = new Item.Properties();
-        properties.setId(current(Registries.ITEM));
-        return properties;
+        return itemProperties("Item properties");
     }
 
     /** {@link #item}, using the block's description id for the item's name. */
     public static Item.Properties blockItem() {
-        Item.Properties properties = item();
+        // Built like item(), but a failure names block item properties.
+        Item.Properties properties = itemProperties("Block item properties");
         // The item's name comes from the block's description id rather than an item one.
         properties.useBlockDescriptionPrefix();
         return properties;
@@ -78,7 +92,7 @@
     /** Block properties bearing the id of the block being registered. */
     public static BlockBehaviour.Properties block() {
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.of();
-        properties.setId(current(Registries.BLOCK));
+        properties.setId(current(Registries.BLOCK, "Block properties"));
         return properties;
     }
 }
